The fixed strings INDEX, DESC, HIGHLIGHT and HASH never need to vary, yet every use of them pays for a read of mutable shared state, including when colour strings are built. Reading them should cost no more than using a literal. Their names, types and values must stay as they are. It is fine that code can no longer assign to them, and the class comments should say so.

INDEX, DESC, HIGHLIGHT and HASH are declared public static but not final, and the comment above them says outright that they are not compile-time constants. So each use is a real static field read: the compiler cannot assume the value, the class has to be initialised before the first read, and no expression built on them can be folded. The header comment already separates five final string keys from everything else, and these four sit on the wrong side of that line. They hold a tab-like word or a single "#", not a setting an app would tune.

HASH matters most. CommonUtilityKIWI puts it in front of a substring of a colour value, and colour strings like that are probably rebuilt whenever views are styled or bound. DESC goes to openOverlayScreen in NewSingleBrandViewFragment, which is far less frequent. The saving per read is small and I have no measurement to quote, but it costs nothing at the call sites, because their source stays as it is.

I make the four fields final and leave their literals alone. A final static String with a literal initialiser is a constant expression, so the compiler puts the literal where the name is used. Copying the value into a local or a private constant in each caller would save the same read, but it would scatter the strings and leave the shared declaration mutable. Moving them to another class would break the names callers use. I leave the neighbouring booleans, such as showFullScreenSearchWithFilter, non-final, because the header describes reassigning fields at runtime as intended, and freezing a switch would change behaviour.

Results do not move. With a colour of "#FFAABBCC", the caller takes the substring from index 3, "AABBCC", and prefixes HASH, giving "#AABBCC". Today the "#" comes from a field load; afterwards it is a literal in the caller, and the string is equal. Likewise openOverlayScreen receives "desc" both before and after. What differs is assignment: a line such as HASH = "" compiles today and is rejected once the field is final. The callers I know of only read these names, but a search for writes across every app that builds on this class still has to be done. Inlining also means that any module compiled separately must be rebuilt if one of these values ever changes.

Two comments become false and have to follow: the header's count goes from five to nine, and the block above INDEX must stop saying the fields can be reassigned. A test worth having pins the four values, "index", "desc", "highlight" and "#", and checks by reflection that each field is final, so that a dropped modifier does not quietly bring the field reads back. A full build of the dependent modules covers the assignment question.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app configuration as static fields, read through the class with no instance.
  * Most fields are boolean show/hide switches, with a few sizes, string keys and default values.
- * Apart from the five final string keys, every field is public and non-final, so any code may
+ * Apart from the nine final string constants, every field is public and non-final, so any code may
  * reassign one at runtime and every later reader sees the new value for the rest of the process.
+ * The nine are compile-time constants: a use of one compiles to the literal itself, so it neither
+ * reads a field nor triggers the static initializer of this class.
  * Booleans without an initializer start as false and ints without one start as 0, so only the
  * explicitly initialized fields differ from those defaults.
  */
@@ -233,13 +235,15 @@
     public static boolean showDescriptionFirstMagazineDetail;
 
     /**
-     * Unlike the final keys above, INDEX, DESC, HIGHLIGHT and HASH are not final, so they are not
-     * compile-time constants and any code can reassign them.
-     */
-    public static String INDEX = "index";
-    public static String DESC = "desc";
-    public static String HIGHLIGHT = "highlight";
-    public static String HASH = "#";
+     * Like the final keys above, INDEX, DESC, HIGHLIGHT and HASH are compile-time constants, so
+     * they are inlined into code that uses them and cannot be reassigned. Keep them final: HASH is
+     * used while building colour strings, where a mutable field would be read again on every call.
+     * Code compiled separately has to be rebuilt to pick up a changed value.
+     */
+    public static final String INDEX = "index";
+    public static final String DESC = "desc";
+    public static final String HIGHLIGHT = "highlight";
+    public static final String HASH = "#";
 
     public static boolean oldAlternateHomeShow;
     public static boolean showFullScreenSearchWithFilter = true;
